The left-to-right mirroring in the image loader is hard to follow and hard to change. One loop body grabs a frame's pixels, mirrors them and rebuilds the image. It signals a failed grab by throwing and catching a bare exception, and relies on that same catch to skip null frames. The row reversal keeps a running index with leftover two-dimensional comments, and the scaler repeats the toolkit image creation. I want this restructured so each step reads on its own, with exactly the same results. That means null frames and failed grabs still give null, and mirrored and scaled images are unchanged.

Today `flip` does everything for a frame inside one try block in the loop. It reads the width and height through the observer and allocates a width times height int array. It builds a `PixelGrabber` over the whole frame and calls `grabPixels`. If that returns false, it throws a plain `new Exception()` just to reach its own catch. Otherwise it passes the array through `colFlipPixels`, wraps the result in a `MemoryImageSource`, and asks the default toolkit for an image. The catch is empty, so any failure leaves `fimages[i]` at its default of null.

That single catch is doing several unrelated jobs. A null frame in the input array fails with a NullPointerException on `images[i].getWidth`. `grabPixels` can throw InterruptedException. An incomplete grab is turned into an exception on purpose. All three land in the same empty handler, and nothing in the code says which cases are expected. The comments ("that velue is for 1D", "creates source to feed to [mis]") describe the mechanics line by line rather than the steps. It is hard to see that the loop is really three steps: grab, mirror, rebuild.

I want the loop in `flip` to do nothing but map each input frame to its mirrored frame. The per-frame work moves into a private helper that returns the mirrored image or null. Inside it, a null frame returns null up front instead of failing into the catch. A small grab helper returns the pixel array or null depending on what `grabPixels` reports, which replaces the throw-to-self. A second small helper turns a row-major array plus its width and height into an image.

I keep the broad catch of Exception around the per-frame work, and that choice is deliberate. Narrowing it to InterruptedException would look tidier, but it would change behaviour. If a frame is not yet loaded, `getWidth` and `getHeight` return -1. The array size and the `PixelGrabber` and `MemoryImageSource` constructors then see odd values, and whatever they throw is swallowed today. Keeping the same catch means a frame that failed before still comes back as null, and nothing new escapes to callers. The interrupt status is swallowed as it was before, which is unchanged behaviour and outside this refactor.

The toolkit call `Toolkit.getDefaultToolkit().createImage(...)` appears in both `scaler` and `flip`. I factor it into one private helper that takes an `ImageProducer`. `scaler` passes its `FilteredImageSource`, and the pixel-to-image helper passes its `MemoryImageSource`. This is the toolkit duplication these two methods share, and it keeps both using the same way of making images. `scaler` loses its `scaledImage` temporary, and the returned image is built the same way as before.

`colFlipPixels` is the other awkward part. It starts with `newPixels` as null and wraps the work in an `if` on `width*height == pixels.length`. It walks `x` from `width-1` down to 0 while a separate `newIndex` counts up. It carries four comment lines about a 2D original that no longer exists. I rewrite it with an early return of null when the length check fails. It then allocates the result at `pixels.length`, which equals `width*height` once the check has passed. Each row is filled by indexing both arrays from the row start, so `newPixels[row+x]` takes `pixels[row+width-1-x]`. This makes the mirroring rule visible in a single assignment and drops the second counter.

The results stay the same. Take a width 3, height 1 array {1,2,3}. The present loop visits x = 2, 1, 0 and writes 3, 2, 1 into positions 0, 1, 2. The new loop sets position 0 from index 2, position 1 from index 1 and position 2 from index 0, giving {3,2,1}. For {1,2,3,4} with width 2 and height 2, both versions produce {2,1,4,3}. For {1,2,3} with width 2 and height 2, the product 4 differs from length 3, so both return null. The callers' assertion of null for that case still holds.

I checked the odd edge of negative sizes, since unloaded images report -1. With width -1 and height -1 the product is 1. For a one-element array the check passes in both versions, the outer loop does not run because `y<height` is false at once, and both return a fresh int array of length 1 holding 0. With width 0 the inner loop never runs in either version. If `width*height` ever overflowed to match the length, the old allocation of `width*height` and the new allocation of `pixels.length` are the same number. So every input gives the same output.

The public surface stays as it is. `flip`, `colFlipPixels`, `scaler`, `loader`, `iL` and `dri` keep their signatures, and the new helpers are private, so nothing outside the class can come to depend on them. The program already calls `flip` with an array holding a loaded image and a null, and expects a mirrored first frame and a null second. That is exactly what the explicit null check and the per-frame helper give. It also scales with factors 2 and 0.5 and wraps the result in an ImageIcon, and that path only changes in where the toolkit call lives.

I thought about having `flip` skip the `colFlipPixels` null check, since the grab helper always allocates `width*height` ints and the lengths therefore agree. I keep no extra check and just pass the result on, as the present code does. If the lengths ever disagreed, the rebuild step would fail inside the catch and the frame would be null, as today.

I also considered turning the per-frame helper into a public single-image `flip` overload. That would add API the task does not ask for, and callers might start relying on it. Keeping it private leaves the change a pure restructuring. The javadoc on `flip` still says a null or ungrabbable frame stays null, and that remains true. The doc on `colFlipPixels` still describes row reversal and the null return, which also hold. I drop the inline comments that only made sense for the old mechanics, and I keep the loader's informal comment style for the ones that remain.

A test should pin down the row reversal on a multi-row array, such as {1,2,3,4,5,6} with width 3 and height 2 giving {3,2,1,6,5,4]. It should check the null return on a size mismatch. It should confirm that `flip` keeps the array length and maps a null frame to null. Finally, it should check that a mirrored loaded frame has the same width and height as its source, with pixels reversed per row.

@@ -65,9 +65,12 @@
 		//[s1,s2] allow each axis to be scaled separately
 		ImageProducer prod=new FilteredImageSource(image.getSource(),filter);
 		//calls values from inputed <image> to make new image
-		Image scaledImage = Toolkit.getDefaultToolkit().createImage(prod);
-		//creates image from input image data
-		return scaledImage;//pass Image
+		return toImage(prod);//creates image from input image data, pass Image
+	}
+	
+	/** Builds an image from a producer with the default toolkit. */
+	private static Image toImage(ImageProducer producer){
+		return Toolkit.getDefaultToolkit().createImage(producer);
 	}
 
 	
@@ -77,54 +80,52 @@
 	 */
 	public static Image[] flip(Image[] images,ImageObserver observer){
 		Image[] fimages = new Image[images.length];
-		// do for all frames of images.
+		// do for all frames of images; failed frames stay null
 		for (int i=0;i<images.length;i++){
-			try{ //failed frames stay null
-				//get image data for individual fimage
-				int widhtImage = images[i].getWidth(observer); //make dataholder, draw var. values, translate to method parameter
-				int heightImage = images[i].getHeight(observer);
-				int[] pixelsImage = new int[widhtImage*heightImage];
-				//int width fimage, height, width is for 1D so h*w; pixelsImage is 1D no matter what
-				//draw from input "image"
-				PixelGrabber grabber = new PixelGrabber(images[i],
-				     0, 0, widhtImage, heightImage,
-				     pixelsImage, 0, widhtImage);
-				//that velue is for 1D
-				if (grabber.grabPixels() != true)throw new Exception();
-				//does [colFlipPixels] for axis# 1
-				pixelsImage = colFlipPixels(pixelsImage,widhtImage,heightImage);
-				// creates source to feed to [mis]
-				MemoryImageSource mis = new MemoryImageSource(
-				     widhtImage, heightImage,pixelsImage,0, widhtImage);
-				//create image from input image characteristics as recived from PixelGrabber
-				fimages[i] = Toolkit.getDefaultToolkit().createImage(mis);
-			} catch (Exception e) {}
+			fimages[i] = flipFrame(images[i],observer);
 		}
 		return fimages;
+	}
+	
+	/** Mirrors one frame, or returns null when it is null or its pixels can't be grabbed. */
+	private static Image flipFrame(Image image,ImageObserver observer){
+		if (image == null) return null;
+		try{
+			int width = image.getWidth(observer);
+			int height = image.getHeight(observer);
+			int[] pixels = grabPixels(image,width,height);
+			if (pixels == null) return null;
+			return fromPixels(colFlipPixels(pixels,width,height),width,height);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Grabs the row-major pixels of an image, or null when the grab does not complete. */
+	private static int[] grabPixels(Image image,int width,int height) throws InterruptedException{
+		int[] pixels = new int[width*height];
+		PixelGrabber grabber = new PixelGrabber(image,0,0,width,height,pixels,0,width);
+		return grabber.grabPixels() ? pixels : null;
+	}
+	
+	/** Builds an image from row-major pixels of the given size. */
+	private static Image fromPixels(int[] pixels,int width,int height){
+		return toImage(new MemoryImageSource(width,height,pixels,0,width));
 	}
 	/**
 	 * Reverses each row of a row-major array, e.g. width 3 row {1,2,3} becomes {3,2,1}. Returns
 	 * null when width*height differs from the array length.
 	 */
 	public static int[] colFlipPixels(int[] pixels,int width,int height){
-		//pixels is 1D array not the original 2D. width and height must be set.
-		 int[] newPixels  = null;
-		 if (width*height == pixels.length){
-		      newPixels = new int[width*height];
-		      int newIndex = 0;
-		      for(int y=0;y<height;y++){
-		           for(int x=width-1;x>=0;x--){
-		        	   //increment [newIndex]
-		        	   //newIndex in parameter of array
-		        	   //origional for 2D: newIndex = pixels[y][x]
-		        	   //pixels[(width*y)+x] is reduced to single digit location
-		      newPixels[newIndex++] = 
-		           pixels[y*width+x];
-		      
-		           }
+		//pixels is 1D row-major array. width and height must be set.
+		 if (width*height != pixels.length) return null;
+		 int[] newPixels = new int[pixels.length];
+		 for(int y=0;y<height;y++){
+		      int row = y*width; //start of row y
+		      for(int x=0;x<width;x++){
+		           newPixels[row+x] = pixels[row+width-1-x];
 		      }
 		 }
-		 
 		 return newPixels;
 	}
 
